The three-option page's refusal is tested, but nothing checks what happens next. If the rows picked before "Please select three options" are lost, a user must start that page over. A test should confirm that one more row afterwards lets the form continue.

Position 5 takes three selected rows. The existing tests cover two paths. The full submission picks rows 0, 1 and 4 in one go and moves on. The validation test picks rows 0 and 1, sees "Please select three options" and the pager held at 5, then goes back. No test picks a third row after the refusal and presses next again. That is the recovery a real user takes, and it rests on the page keeping its selection across a refused next. If the fragment cleared or rebuilt its choices on refusal, every existing test would still pass.

I want a separate test rather than a longer validation test. That test already uses its refusal to go back three pages and check the other-reasons text. Continuing forward there would mix two flows and make a failure harder to place. The new test starts on a fresh device id, 356000000130105, to follow the others. It reuses firstPages to reach position 5 and the same rows and next helpers. Row 4 is a safe third choice, since the full submission test already clicks it on this page, so its view holder is bound.

For a check past the pager index, I also read the background at position 6. firstPages taps mIV, and the gender test shows that switches position 6 to R.drawable.male_face. So that background confirms the form reached the male face drawing, not only some page numbered 6.

With rows 0 and 1 then next, the toast is "Please select three options" and the position stays 5, as today. After clicking row 4 and pressing next, the test expects position 6. If earlier selections were dropped, only row 4 would be chosen, the page would refuse again, and the position would stay 5. The comment in the full submission test describes this page's rule, so I extend it to say that rows chosen before a refusal still count.

@@ -113,7 +113,7 @@
         FormManager form = open("356000000130101");
         firstPages(form, "Kavya Iyer");
         // Position 5 needs three selected rows. Fewer leaves the form on that page with "Please
-        // select three options".
+        // select three options", and rows chosen before that refusal still count afterwards.
         rows(form, 0, 1, 4);
         next(form);
         // The stroke is drawn on the face drawing at position 6. The next two presses move past
@@ -198,6 +198,22 @@
         assertEquals(4, form.parcel.getQuestions().size());
         assertEquals("[How I can look better for my age, Skin care at home]",
                 String.valueOf(answers(form, 1)));
+    }
+
+    @Test
+    public void theThreeOptionPageLetsTheFormGoOnOnceTheThirdRowIsChosen() {
+        FormManager form = open("356000000130105");
+        firstPages(form, "Sample Patient");
+        // Two rows are refused. The rows chosen so far stay selected, so one more row is enough
+        // to pass position 5 and reach the male face drawing at position 6.
+        rows(form, 0, 1);
+        next(form);
+        assertEquals("Please select three options", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, form.formPager.getCurrentItem());
+        rows(form, 4);
+        next(form);
+        assertEquals(6, form.formPager.getCurrentItem());
+        assertEquals(R.drawable.male_face, background(form, 6));
     }
 
     @Test
